The saved-address list on the delivery-address screen cannot be pruned. Users can pick a row or open it for editing, but there is no way to remove an outdated address. The delete request and confirmation dialog already exist but nothing reaches them, and the delete success path closes the whole screen.

Users should be able to long-press a saved address, confirm, and have it removed while staying on this screen. The list should refresh in place and hide itself when nothing is left. If the deleted address is the one loaded in the form, the form should go back to adding a new address.

The screen has two halves: a form for one address and a list of the user's saved addresses below it. The list supports two gestures today. A plain tap on a row calls finishByGoType and hands that address back to the caller. The edit control inside a row opens a separate editing screen. Nothing in the list leads to deletion. Still, the class already carries deleteAddress, which calls the remove URL, and showWarningDialog, whose right button calls deleteAddress. Nothing in the class calls showWarningDialog, so neither is reached and a stale address stays in the list indefinitely.

Wiring the dialog to a gesture is not enough, because deleteAddress was written for a different flow. On code 200 it posts MessageEvent 1124678 and then calls finish(). If a user deletes one row from this screen, the screen would vanish with no address chosen, and the caller's startActivityForResult would get no result. The two order screens that start this activity for a mail or collect address would be left where they were, with no explanation. So the success path must keep the screen open.

The event post is worth keeping. This activity is annotated with @BindEventBus and onEventBusCome handles code 1124678 by calling clearList and then uploadAddress, which refetches the list with address type 2. Other screens probably listen for the same code to refresh their own address lists. Posting it from the main thread with a MAIN-mode subscriber should deliver synchronously here, so the list reloads through the existing path. I do not need a second way to remove the row locally. Removing the row locally and skipping the event would risk drift from the server, and other listeners would not hear about the change.

For the gesture I choose a long-press on the row, through BaseQuickAdapter's OnItemLongClickListener. That is the same adapter library already used for the click and child-click listeners. A dedicated delete control inside each row would need a new view id in the item layout, which this change does not touch. Long-press does not collide with the existing tap-to-return behaviour, because returning true consumes the gesture. The listener checks the position against mAddressList before reading it, since the list can be cleared by a reload between layout and the press. It then passes the row's id to showWarningDialog, so the existing confirmation stays the only route to deletion.

The harder case is when the deleted row is the address the form is working on. There are two ways the form can be tied to a saved record. One is mAddress, parsed from the "address" extra and kept only when its id is nonzero; it makes addOrUpdateAddressUpdate post to the modify URL and send mAddress's id. The other is the "id" extra, which sets mId and leaves mShowType false, so saving also sends mId. If either id matches the one just deleted and the user then presses save, the request would try to modify a record that no longer exists. The save would fail, or something worse would happen on the server.

To avoid that, a successful delete compares addressId against mAddress's id and, when mShowType is false, against mId. On a match it resets the form to add mode. The reset clears mAddress, sets mShowType true and mId to 0, and empties the name, phone, region label, map-point title and door text. It also zeroes areaId and drops areaName, mLngAndLat and poiItem, and empties mBuffer. Finally it sets mIsDefault back to "0" with the plain icon, sets tag to -1 through setTag, and sets sex to 0 with the first radio button checked. Those are the same values a freshly opened screen without extras would hold, so save then goes to the add URL with no id. Clearing mLngAndLat also makes the existing save validation ask for a map point again, which is right because the old point belonged to the deleted record.

I considered keeping the user's typed text and only detaching the id. Then the form would show a region and map point the user never chose for a new address, and areaCode could still come from a poiItem picked for the old one. A full reset is more honest. The user has just confirmed that this address should not exist.

There is also a list-state problem that deletion makes visible. getAddressList sets rv_address_list_ly to VISIBLE when at least one entry arrives, but nothing ever hides it again. After the last saved address is deleted, clearList empties the list while the container stays up. It should go back to hidden, matching a user who never had addresses; the container is probably hidden in the layout until data arrives. So clearList hides the container when it empties the list, and getAddressList hides it when a 200 response carries a null or empty result. A failed reload then leaves the container hidden rather than showing a stale frame.

mDefaultIndex has the same issue. It is set to the position of the last entry whose isDefault is "1", but it is never reset. If the default address is deleted, the reloaded list has no default, yet mDefaultIndex would keep its old position and now point at an unrelated row or past the end. Resetting it to -1 at the start of each successful response keeps it meaningful. The field's own declaration already uses -1 as "none".

An example makes the flow concrete. The user has address 12 (not default) and address 15 (default), and the caller passed address 15 as the "address" extra, so mAddress holds id 15 and the form is filled. Today there is no path to delete either row. With the new behaviour, a long-press on row 15 and a tap on the right button send addressId 15. On code 200, mAddress's id equals 15, so the form resets and mAddress becomes null. The event then clears the list and refetches it, and the response carries only address 12. The list shows one row and mDefaultIndex ends at -1. A save afterwards posts to the add URL without an id. Had the user long-pressed row 12 instead, the form would keep address 15 untouched, and only the list would change.

A second example: the user has a single saved address, id 7, and opened the screen with no extras. Deleting it leaves mShowType true and mAddress null, so the form is not touched. The reload returns an empty result, the else branch hides the container, and mDefaultIndex is -1. The toast "地址已删除" confirms the action instead of the old silent close.

A few edges remain. deleteAddress's parameter becomes final, because the anonymous callback now reads it. An edit response from getAddressInfo that arrives after a reset could refill the form, but that would need a delete inside the first request's round trip and is left alone. The caller still holds whatever address it passed in. If that record is deleted here and the user backs out, the order screen probably keeps showing it until it refreshes on its own event. The comments on mAddress, mShowType, clearList, getAddressList and deleteAddress are updated to describe the new behaviour.

A test should pin down several things. A long-press opens the confirmation and the left button sends nothing. Confirming keeps the activity alive and triggers exactly one list reload. Deleting the prefilled or "id"-extra address makes the next save use the add URL with no id parameter and require a new map point. Deleting an unrelated row leaves the form fields intact. An empty reload hides the list container, and mDefaultIndex returns to -1 once the default address is gone.

@@ -140,7 +140,7 @@
     /**
      * Address parsed from the "address" extra, kept only when its id is nonzero; while it is set
      * with a nonzero id, saving posts to the modify URL and the result is re-fetched before
-     * returning.
+     * returning. It is dropped again when that same address is deleted from the list below.
      */
     private Address mAddress;
     private String mUserId;
@@ -154,8 +154,8 @@
      */
     private StringBuffer mBuffer;
     /**
-     * True only when the screen opened without an "id" extra; when false, saving also sends that
-     * extra's id.
+     * True when the screen opened without an "id" extra, or after the address being edited was
+     * deleted from the list; when false, saving also sends that extra's id.
      */
     private boolean mShowType;
     private int mId;
@@ -197,14 +197,16 @@
     }
 
     /**
-     * Notifies the adapter only when entries were actually removed; a null or empty list is left
-     * alone.
+     * Notifies the adapter and hides the list container only when entries were actually removed; a
+     * null or empty list is left alone. A following reload shows the container again if entries
+     * come back.
      */
     private void clearList() {
         if (mAddressList != null && mAddressList.size() > 0) {
             //清空集合
             mAddressList.clear();
             mAddressAdapter.notifyDataSetChanged();
+            rv_address_list_ly.setVisibility(View.GONE);
         }
     }
 
@@ -355,6 +357,19 @@
                         addressEdit(address);
                         break;
                 }
+            }
+        });
+
+        // 长按删除地址：先弹出确认框，确认后才真正删除
+        mAddressAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list can be cleared by a reload, so a stale position is ignored.
+                if (position < 0 || position >= mAddressList.size()) {
+                    return false;
+                }
+                showWarningDialog(mAddressList.get(position).getId());
+                return true;
             }
         });
 
@@ -603,8 +618,8 @@
     private void getAddressList(String buyerId, int addressType) {
         Log.e("测试nnn", "" + buyerId);
         // Requests page 1 with up to 150 entries. The callback appends each parsed address to
-        // mAddressList and shows the list container only when at least one entry comes back; any
-        // other code than 200 shows the server message.
+        // mAddressList and shows the list container only when at least one entry comes back,
+        // hiding it when none do; any other code than 200 shows the server message.
         OkGo.<JSONObject>get(UrlUtil.getQueryAddressInfoURL())
                 .tag(this)
                 .params("userId", buyerId)
@@ -619,6 +634,9 @@
                         if (body.getInteger("code") == 200) {
                             body = JSON.parseObject(body.getString("data"));
                             JSONArray data = JSON.parseArray(body.getString("result"));
+                            // Reset first so a deleted default address does not leave a stale
+                            // position behind; -1 means no entry is the default.
+                            mDefaultIndex = -1;
                             if (data != null && data.size() > 0) {
                                 for (int i = 0; i < data.size(); i++) {
                                     Address address = JSON.parseObject(data.get(i).toString(), Address.class);
@@ -632,6 +650,9 @@
                                 mAddressAdapter.notifyDataSetChanged();
                                 rv_address_list_ly.setVisibility(View.VISIBLE);
                                 data.clear();
+                            } else {
+                                // 没有地址时隐藏列表
+                                rv_address_list_ly.setVisibility(View.GONE);
                             }
                         } else {
                             ToastUtil.showShort(body.getString("message"));
@@ -645,10 +666,10 @@
     /**
      * 根据id删除地址
      */
-    private void deleteAddress(int addressId) {
-        // On code 200 this posts the same reload event code that onEventBusCome handles and then
-        // closes the screen; on any other code the server message is shown and the screen stays
-        // open.
+    private void deleteAddress(final int addressId) {
+        // On code 200 the form returns to add mode if it was editing the deleted address, then the
+        // reload event code that onEventBusCome handles is posted, so this screen refreshes its
+        // list in place and stays open. On any other code the server message is shown.
         OkGo.<JSONObject>get(UrlUtil.getRemoveAddressInfoURL())
                 .tag(this)
                 .params("addressId", addressId)
@@ -658,10 +679,13 @@
                         JSONObject body = response.body();
                         Logger.d(body);
                         if (body.getInteger("code") == 200) {
-                            //发送eventBus事件
+                            // 正在编辑的地址被删除时，表单回到新增状态
+                            if ((mAddress != null && mAddress.getId() == addressId) || (!mShowType && mId == addressId)) {
+                                resetForm();
+                            }
+                            //发送eventBus事件，本页面也会收到并刷新列表
                             EventBusUtil.post(new MessageEvent(1124678));
-                            //关闭当前窗体
-                            finish();
+                            ToastUtil.showShort("地址已删除");
                         } else {
                             ToastUtil.showShort(body.getString("message"));
                         }
@@ -771,6 +795,37 @@
     }
 
 
+    /**
+     * Puts the form back into add mode, as on a screen opened without extras: no record is being
+     * edited, so the next save posts to the add URL without an id, and a new map point must be
+     * picked before saving.
+     */
+    private void resetForm() {
+        mAddress = null;
+        mShowType = true;
+        mId = 0;
+        trueName.setText("");
+        mobile.setText("");
+        areaId = 0;
+        areaName = null;
+        if (mBuffer != null && mBuffer.length() > 0) {
+            mBuffer.delete(0, mBuffer.length());
+        }
+        tvAreaId.setText("");
+        areaInfo.setText("");
+        doorInformation.setText("");
+        mLngAndLat = null;
+        poiItem = null;
+        mIsDefault = "0";
+        ivIsDefault.setImageResource(R.drawable.site_select_default);
+        tag = -1;
+        setTag(tag);
+        sex = 0;
+        sexBoy.setChecked(true);
+        sexGirl.setChecked(false);
+    }
+
+
     //resultCode=8899为接收返回来的地址
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
